The list of web pages kept by the application only ever shrinks when `exitWeb` runs. A web page the user closes with the back button, or that finishes itself, stays in that list. Its activity object and everything it holds cannot be freed until the next `exitWeb`, and `exitWeb` then calls `finish` on screens that are already gone. A page registered twice is also finished twice.

The list should hold only web pages that are still alive, however each one was closed. `exitWeb` should act only on those, and callers should be able to ask how many web pages are currently open.

The application keeps two activity lists. The general one, `list`, is kept in step by BaseActivity, which adds itself in onCreate and removes itself in onDestroy. The second one, `listWebActivity`, is a LinkedList filled through `addWebActivity`. Nothing takes entries out of it except `exitWeb`, which finishes every entry and then clears the list. The comment in `exitWeb` says so directly: entries leave this list only there.

That is the weakness. A web page usually closes without `exitWeb` being involved. The user presses back, or the page finishes itself after completing its work. The Activity instance is destroyed, but `listWebActivity` still holds a strong reference to it. A destroyed Activity keeps its window, view hierarchy and probably a WebView alive. The application object lives as long as the process, so these objects are pinned until something calls `exitWeb`. If the user opens and closes web pages repeatedly, the list grows without bound.

There is a second effect. When `exitWeb` does run, it calls `finish()` on every stored instance, including destroyed ones. That call is harmless on Android but pointless. It also means the list's size says nothing useful about how many web pages are actually on screen.

Registration also has no check for duplicates. If a web page calls `addWebActivity` twice, for example once in onCreate and again on a later path, it appears twice. It is then finished twice, and one copy would remain after any single removal.

The cleanest fix is to let the platform report when an activity is destroyed, rather than requiring every web page to remember to unregister. `Application.registerActivityLifecycleCallbacks` is available because MyApplication is an Application subclass through BaseApplication. A callback object whose `onActivityDestroyed` removes the activity from `listWebActivity` covers every way a page can close: back press, self-finish, `exitWeb`, or the system destroying it for a configuration change.

I considered the pattern the file already uses for `list`: a public remove method that each web activity calls from its own onDestroy. I will add such a method, `removeWebActivity`, because it is the natural counterpart of `addWebActivity` and lets a page drop out earlier if it wants. But relying on it alone would repeat the current fragility, since any web page that forgets the call leaks again. The lifecycle callback closes that gap in one central place. It needs no changes in the web activities, which probably register themselves from onCreate today and would keep doing so.

I am leaving `list` under BaseActivity's control. Its add and remove are already paired in BaseActivity, and `exit` depends on that list. The tracker only ever touches `listWebActivity`.

I considered using weak references in the list instead. That would let the garbage collector reclaim destroyed pages, but it would only do so eventually. Until then a destroyed page would still count as present and still receive a `finish()` call. Removing the entry at the moment of destruction is exact, and the list can stay a plain LinkedList of activities.

The callback is created as a private final field with an anonymous `Application.ActivityLifecycleCallbacks`. Only `onActivityDestroyed` has a body. The other six methods are empty, because the interface requires them on the API levels this code targets. It is registered in onCreate right after `initRealm()`, before any activity can exist. This needs imports for `android.app.Application` and for `android.os.Bundle`, which appears in two of the callback signatures. All lifecycle callbacks run on the main thread, as do the places that add and finish web pages, so the list needs no synchronisation.

`exitWeb` needs care now that entries can leave the list outside the loop. `finish()` does not run onDestroy synchronously, so the callback will not fire during the iteration. However, a web page might override `finish` and call `removeWebActivity` itself, and iterating a LinkedList while it is modified throws ConcurrentModificationException. So `exitWeb` copies the list into an ArrayList, clears `listWebActivity`, and then finishes each copied page that is not already finishing. Clearing first means the later destroy callbacks find nothing to remove, and removing an absent element from a LinkedList just returns false. The end state matches today's: the list is empty after `exitWeb`.

`addWebActivity` gains a `contains` check so one instance is stored at most once. I also add `getWebActivityCount`, which returns the size of the list. After this change that size is meaningful: it is the number of web pages still alive, which a caller can use to decide whether there is anything for `exitWeb` to close. None of the existing callers use the web list, so nothing they do changes. The class header comment and the comment in `exitWeb` both have to be updated, since entries no longer leave the list only through `exitWeb`.

Here is a concrete case. The user opens web page A, then web page B, and each calls `addWebActivity`. Then they press back on B.

- Today: B is destroyed, but `listWebActivity` is still [A, B] and B's views stay reachable. A later `exitWeb` calls finish on A and on the dead B, then clears the list.
- With the tracker: B's `onActivityDestroyed` removes it, so the list is [A] and `getWebActivityCount` returns 1. A later `exitWeb` finishes only A and leaves the list empty.

A second case covers duplicates. Page C calls `addWebActivity` twice.

- Today: the list is [C, C] and `exitWeb` calls finish on C twice.
- With the change: the second call is ignored, the list is [C], and when C is destroyed the list becomes empty.

Rotation is the edge case to think through. On a configuration change the old instance is destroyed and a new one is created. The old instance is now removed by the callback. If the page registers itself in onCreate, which is probably how the existing pages do it, the new instance adds itself, so the list holds exactly the live instance. Today it would hold both the dead and the live one.

A test should pin down the following:

- Finishing a registered web activity normally leaves the count at zero once it is destroyed.
- Registering the same instance twice yields a count of one.
- `exitWeb` finishes every live registered page and leaves the count at zero.
- A page that removes itself during `exitWeb` does not cause an exception.
- Activities that were never registered through `addWebActivity` are unaffected when they are destroyed.

@@ -4,13 +4,17 @@
  * and registers push with an alias built from the stored user ID. It keeps two activity lists.
  * BaseActivity adds itself to the first in onCreate and removes itself in onDestroy, and exit
  * finishes each one in that list before ending the process. Activities added through
- * addWebActivity are finished together by exitWeb. Static fields hold state shared across screens.
+ * addWebActivity are finished together by exitWeb; each of them also leaves that list by itself as
+ * soon as it is destroyed, so the list only holds live web pages. Static fields hold state shared
+ * across screens.
  */
 package com.torsanor.xdt.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.umeng.analytics.MobclickAgent;
@@ -43,6 +47,40 @@
     public int selectDeviceType;
     private List<Activity> list = new ArrayList<>();
     private List<Activity> listWebActivity = new LinkedList<>();
+    /**
+     * Takes a web activity out of listWebActivity the moment it is destroyed, whether it was closed
+     * by the back key, finished itself or was closed through exitWeb, so no dead page stays referenced.
+     */
+    private final Application.ActivityLifecycleCallbacks webActivityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeWebActivity(activity);
+        }
+    };
     private List<Grid> localMenulist = new ArrayList<>();
 
     public List<Grid> getLocalMenulist() {
@@ -64,6 +102,8 @@
         readPhoneInfo();
         // Realm.init() 是必须的要被调用的，来初始化 Realm
         initRealm();
+        // Registered before any activity exists so every destroyed web page is dropped from the list.
+        registerActivityLifecycleCallbacks(webActivityTracker);
 
         /*友盟消息推送*/
         AppSaveConfig.readAppConfig();
@@ -112,15 +152,40 @@
     }
 
     public void addWebActivity(Activity activity) {
+        // A page registered twice would otherwise be finished twice and outlive its first removal.
+        if (listWebActivity.contains(activity)) {
+            return;
+        }
         listWebActivity.add(activity);
     }
 
+    /**
+     * 将网页Activity从列表中移除，页面销毁时会自动调用
+     *
+     * @param activity
+     */
+    public void removeWebActivity(Activity activity) {
+        // Removing an activity that is not in the list just returns false.
+        listWebActivity.remove(activity);
+    }
+
+    /**
+     * 当前仍然存活的网页Activity数量
+     */
+    public int getWebActivityCount() {
+        return listWebActivity.size();
+    }
+
     public void exitWeb() {
-        for (Activity activity : listWebActivity) {
-            activity.finish();
-        }
-        // Clearing after finishing drops the references; entries leave this list only here.
+        // Works on a copy and clears first, so a page that removes itself while finishing cannot
+        // disturb the loop; destroyed pages also leave the list on their own through webActivityTracker.
+        List<Activity> webActivities = new ArrayList<>(listWebActivity);
         listWebActivity.clear();
+        for (Activity activity : webActivities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
